When an equipment location response arrives with status 202 and a body that cannot be parsed, monitoring records the failed call as a 200, which misleads anyone investigating it. The same handling also catches a JSON syntax error thrown by the result callback while it processes a success. The caller then gets a second, failed outcome, and monitoring logs a parse failure that never happened. Record parse failures under the status the server sent, and deliver exactly one outcome per response. An exception raised by the callback should reach whoever invoked the completion handler.

For a 200 or 202, `onCompletion` parses the body and invokes `resultCallback` with a `Success`, both inside one `try` block. The `catch` for `JsonSyntaxException` records a failed call and invokes `resultCallback` with a `Failure`. Two things are wrong here. The recorded status is always `HTTP_OK`, although the branch also accepts `HTTP_ACCEPTED`, and the `try` guards more than the parsing it is meant to guard.

The first problem shows with a 202 and an empty body. `parse` throws `JsonSyntaxException("Empty response body")`, and the present handler records "Parse exception" with "200". The existing comment even admits this. The real code is already at hand in `statusCode`, which is read at the top of the method and then never used. With the new lines the same response is recorded with "202", while the caller still receives `REST_API_FAILED` with "Parse exception".

The second problem shows with a 200 and the body `{}`, which Gson turns into an object without complaint. Suppose the callback then runs some JSON handling of its own and throws a `JsonSyntaxException`. Today that exception lands in the same `catch`, so the callback has already received a `Success` and is now invoked again with a `Failure`, and monitoring gains a parse error for a body that parsed correctly. This contradicts the header comment, which promises that each outcome reaches `resultCallback` once. Afterwards the callback is invoked once, and its exception leaves `onCompletion`.

Replacing the hard-coded status alone would fix the monitoring entry but leave the double delivery in place. A flag remembering whether the callback has run would stop the second call, but it would also swallow the callback's exception or need extra code to rethrow it. Narrowing the `try` to the `parse` call removes the cause. In Kotlin, `try` is an expression, so `apiResult` can take its value directly, and the `catch` branch can report the failure and return before the success is delivered.

I move the parse failure reporting into a small private function, `reportUnparsableResponse`, which takes the status code. Sending it through `handleError` looks tempting, but that function is meant for error bodies from the server and probably extracts a message from them, so the recorded text could change. A separate function keeps the "Parse exception" text and the order of recording first and calling back second.

I also use `statusCode` for the branch condition and for the call to `handleError`, so the code that selects the branch and the code that gets reported come from a single read. `responseString` already holds the body with null replaced by an empty string, so passing it to `handleError` gives the same argument as before. The set of accepted codes does not change: a 201 or 204 still goes to `handleError`.

The visible consequence for callers is that a `JsonSyntaxException` from their own callback is no longer hidden behind a second outcome. Other exception types thrown there already escape `onCompletion`, because only `JsonSyntaxException` is caught, so this makes the behaviour consistent. `EquipmentRemoteDataSource` constructs this operation, and the constructor stays as it is. It still has to be checked whether its callback can throw this exception, since that would now surface in the code that calls `onCompletion`, probably the network engine. The comments need to follow as well: the header should state which status is recorded and that callback exceptions are not call failures, and the `parse` documentation should cover the 202 case.

Tests should pin down a 202 with an empty body, expecting one `Failure` and a recorded status of "202", and a 200 with malformed JSON, expecting "200". A further test should use a valid body with a callback that throws `JsonSyntaxException`, and assert that the callback ran once, that nothing was recorded, and that the exception propagated. A plain successful 202 is worth keeping beside them, to show that narrowing the `try` does not disturb the normal path.

@@ -3,7 +3,9 @@
  * location response. Construction fully prepares the request, call() submits it to the network
  * engine, and onCompletion sorts the outcome. A 200 or 202 body is parsed into a success, while
  * parse errors and other status codes become technical failures. Each outcome reaches
- * resultCallback once, and failures are also recorded with APIMonitoring.
+ * resultCallback once, and failures are also recorded with APIMonitoring. A failed response is
+ * recorded under the status code that the server sent. An exception thrown by resultCallback
+ * itself is not a failure of the call, so it is passed on to whoever invoked onCompletion.
  */
 package com.sydenex.android.cep.thirsty.provider.equipment
 
@@ -52,12 +54,22 @@
     /**
      * Gson returns null for an empty body, so that case is rethrown as JsonSyntaxException to
      * follow the same failure path as malformed JSON. For example, a 200 with body "" ends as
-     * REST_API_FAILED with "Parse exception".
+     * REST_API_FAILED with "Parse exception". A 202 with the same body reaches the caller the same
+     * way, but is recorded as a 202.
      */
     override fun parse(response: String): EquipmentLocationAPI {
         val gson = Gson()
         return gson.fromJson(response, EquipmentLocationAPI::class.java)
             ?: throw JsonSyntaxException("Empty response body")
+    }
+
+    /**
+     * Reports a 200 or 202 response whose body could not be parsed. The failure is recorded under
+     * the given status code, and the caller receives REST_API_FAILED for either code.
+     */
+    private fun reportUnparsableResponse(responseCode: Int) {
+        APIMonitoring.getInstance().recordFailedCall(operationName(), "Parse exception", responseCode.toString())
+        resultCallback.invoke(Failure(TechnicalException(TechnicalErrorType.REST_API_FAILED, "Parse exception")))
     }
 
     override fun call() {
@@ -81,18 +93,19 @@
         val statusCode: Int = operation.httpStatusCode
         val responseString = operation.responseString ?: ""
         // Only 200 and 202 count as success, so a 201 or 204, for example, goes to handleError.
-        if (operation.getHttpStatusCode() == HttpURLConnection.HTTP_OK || operation.getHttpStatusCode() == HttpURLConnection.HTTP_ACCEPTED) {
-            try {
+        if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_ACCEPTED) {
+            // Only the parsing is guarded. If resultCallback throws a JsonSyntaxException of its
+            // own, that must not be taken for a parse error and delivered as a second outcome.
+            val apiResult: EquipmentLocationAPI = try {
                 // parse the response and create service response object
-                val apiResult: EquipmentLocationAPI = this.parse(responseString)
-                resultCallback.invoke(Success(apiResult))
+                this.parse(responseString)
             } catch (e: JsonSyntaxException) {
-                // The failure is recorded with status 200 even when the response was a 202.
-                APIMonitoring.getInstance().recordFailedCall(operationName(), "Parse exception", HttpURLConnection.HTTP_OK.toString())
-                resultCallback.invoke(Failure(TechnicalException(TechnicalErrorType.REST_API_FAILED, "Parse exception")))
+                reportUnparsableResponse(statusCode)
+                return
             }
+            resultCallback.invoke(Success(apiResult))
         } else {
-            this.handleError(operation.getHttpStatusCode(), operation.responseString ?: "")
+            this.handleError(statusCode, responseString)
         }
     }
 
